The bottom-sheet picker's multi-select mode has no notion of limits. A caller that needs "pick up to three tags" or "pick at least one size" has to accept whatever list comes back and check it afterwards. By then the sheet is closed and the user has to start over. The title also gives no hint of how many rows are currently chosen.

Callers should be able to pass an optional maximum and minimum selection count with the launch intent. The sheet should then enforce them while the user is picking. When a maximum is given and a title is set, the title should show the running count. Launches without these values must behave exactly as today.

Multi mode today is driven entirely by the row click handler. Each tap on a row's text toggles the CheckedTextView and copies the new checked state into the matching SelectBean. The submit handler then hands back the adapter's whole list under ResultData with RESULT_OK and closes. Nothing counts how many beans are selected. A list of ten beans can come back with zero or ten selected, and the caller must validate after the sheet has gone, with no way to reopen it at the user's previous state. That is the gap: the sheet is the only place where a limit can be enforced while the user can still correct it, and it has no way to be told about one.

I want two optional int extras alongside ExtraSelectMode, ExtraListData and ExtraTitleStr. One gives the maximum number of selected rows and one the minimum. Both use the same "BottomSingleSelectActivity_" key prefix as the other extras. An absent extra reads as 0, and I treat 0 as "no limit" for both. Every current launch, including the multi-mode launch that builds an intent with only the list and the mode, therefore keeps its behaviour. Negative values are clamped to 0 with Math.max so they also mean "no limit".

The limits only make sense in multi mode, so I read them inside the existing block that shows submitLayout when the mode is SelectModeMulti. In single mode a tap returns immediately, so a count limit has nothing to act on. The absent-mode case (0) toggles rows but has no submit bar. Leaving maxSelect and minSelect at 0 there keeps both cases exactly as they are.

If a caller passes a minimum above the maximum, no selection could ever be submitted. I lower the minimum to the maximum so the sheet stays usable. Throwing would be harsher for a pure UI component.

The maximum is enforced at the moment of toggling. The else branch in onItemChildClick currently casts the view, toggles it and writes isChecked into the bean. I put the check before the toggle. If the tapped bean is not selected, a maximum is set and the current count already reaches it, I show a short Toast and return without toggling. The row then stays visually unchecked, and bean and view never disagree. Turning a row off is always allowed.

That matters for preselected lists. The intent can carry more preselected beans than the maximum, and the user must still be able to deselect down to the limit. I test the bean's isSelect rather than the view's checked state. convert binds the checked state from the bean, so both normally agree, but the bean is what ends up in the result. Apart from the guard, the toggle and the copy into the bean stay as they are.

Counting is a small helper that walks the adapter's data and counts beans with isSelect true. For that the activity needs the adapter outside initView, so the local BSBAdapter variable becomes a field. The submit handler keeps reading lrv.getAdapter() as before, so its result-building lines do not change. Lists on a bottom sheet are short, so recounting on each tap is cheap and avoids keeping a counter in step with setNewData and toggles. The adapter's setNewData override and its isAllUnChecked flag stay as they are.

The minimum, and the maximum once more, are enforced in onViewClicked before the result intent is built. If the count is below minSelect, a Toast asks for at least that many, and the handler returns without setResult or close. The sheet stays open with the user's choices intact.

The second maximum check covers the preselected case. If the list arrived with more selected beans than the maximum and the user submits without deselecting, the sheet refuses rather than return an over-limit list. With no limits set, both checks are false, because a count below 0 is impossible and maxSelect > 0 fails. The submit then behaves exactly as now, returning the adapter list under ResultData with RESULT_OK.

For feedback, the title is the only text view the sheet already binds and already fills from the intent. When a title is given and a maximum is set, I render it as the title followed by the count in parentheses, such as "(1/3)". The title is refreshed after every accepted toggle. Without a maximum the title is set to the plain string exactly as before, and without a title nothing changes in the title bar. This means the title string has to live in a field instead of a local, and the existing "set text" line in initView moves into a small refresh method. The visibility handling stays where it is.

I use Toast from android.widget for the refusals, which needs one new import. The messages are short format strings with the limit filled in via String.format, held in private constants so no caller can come to depend on them. I would prefer a string resource, but I cannot add resource entries from this class alone.

Some comments have to follow. The file header comment gets a sentence saying that multi mode can be bounded by optional limits. The new extras get a doc comment giving their meaning, the 0 default and the clamping. The comment above the title block is extended to mention the count.

Take an example. Five beans, none preselected, multi mode, title "Tags", maximum 2. Today the title reads "Tags", all five rows can be checked, and submit returns five selected beans. With the change the title starts as "Tags (0/2)" and reads "Tags (2/2)" after two taps. A third tap on an unchecked row shows the "at most 2" Toast and leaves the row unchecked, while tapping a checked row drops the title back to "Tags (1/2)". Add a minimum of 1 to the same launch. Pressing submit with nothing checked then shows the "at least 1" Toast and the activity does not finish. Today that same press returns RESULT_OK with five unselected beans.

A test should launch in multi mode with a maximum. It should tap rows beyond the limit and assert that the extra bean's select flag stays false and that the activity is not finishing after a submit below the minimum. It should also keep the existing no-limits multi-mode case returning the edited list unchanged. A preselected list above the maximum is worth a case too: it should be blocked on submit until a row is deselected.

@@ -2,9 +2,11 @@
  * Bottom-sheet list picker configured entirely by its launch intent: a SelectBean list, a select
  * mode and an optional title. In single mode a tap on a row returns at once with the whole list
  * and the tapped position. In multi mode taps toggle each bean's select flag, and the submit
- * button returns the edited list. The adapter reads the select mode from the activity's intent on
- * every bind and click rather than caching it. The submit, row and dismiss paths all end in
- * close().
+ * button returns the edited list. Multi mode can be bounded by optional maximum and minimum
+ * selection counts: taps past the maximum are refused, a submit outside the bounds is refused, and
+ * a given title shows the running count when a maximum is set. The adapter reads the select mode
+ * from the activity's intent on every bind and click rather than caching it. The submit, row and
+ * dismiss paths all end in close().
  */
 package com.selvovel.common.keep.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +52,16 @@
 
     public static final String ExtraTitleStr = "BottomSingleSelectActivity_ExtraTitleStr";
 
+    /**
+     * Optional bounds on the number of selected rows, honoured only in multi mode. An absent,
+     * zero or negative value means no limit; a minimum above the maximum is lowered to it.
+     */
+    public static final String ExtraMaxSelect = "BottomSingleSelectActivity_ExtraMaxSelect";
+    public static final String ExtraMinSelect = "BottomSingleSelectActivity_ExtraMinSelect";
+
+    private static final String MaxHintFormat = "You can select at most %d items";
+    private static final String MinHintFormat = "Please select at least %d items";
+
     public static final int RequestCodeForPick = 632;
     /**
      * ResultData always holds the full list with each bean's current select flag; ResultIndex is
@@ -68,6 +81,16 @@
 
     @BindView(R.id.title_tv)
     TextView title_tv;
+
+    BSBAdapter bsbAdapter;
+
+    /**
+     * Selection bounds read from the launch intent in multi mode; 0 means no limit.
+     */
+    int maxSelect;
+    int minSelect;
+
+    String titleStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +108,7 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line));
         lrv.addItemDecoration(dividerItemDecoration);
 
-        BSBAdapter bsbAdapter = new BSBAdapter();
+        bsbAdapter = new BSBAdapter();
         bsbAdapter.setEnableLoadMore(false);
         bsbAdapter.bindToRecyclerView(lrv);
 
@@ -95,19 +118,36 @@
 
         if (getIntent().getIntExtra(ExtraSelectMode, 0) == SelectModeMulti) {
             submitLayout.setVisibility(View.VISIBLE);
+            // Limits are honoured only in multi mode; negative values read as no limit, and a
+            // minimum above the maximum is lowered to it so that a submit is always reachable.
+            maxSelect = Math.max(0, getIntent().getIntExtra(ExtraMaxSelect, 0));
+            minSelect = Math.max(0, getIntent().getIntExtra(ExtraMinSelect, 0));
+            if (maxSelect > 0 && minSelect > maxSelect) {
+                minSelect = maxSelect;
+            }
         }
 
         // Only a non-null title makes the title bar visible; otherwise it keeps its layout
-        // visibility.
-        String titleStr = getIntent().getStringExtra(ExtraTitleStr);
+        // visibility. With a maximum set, the title also carries the running count.
+        titleStr = getIntent().getStringExtra(ExtraTitleStr);
         if (titleStr != null) {
             title_layout.setVisibility(View.VISIBLE);
-            title_tv.setText(titleStr);
+            updateSelectCount();
         }
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // A submit outside the bounds keeps the sheet open with the current choices.
+        int count = countSelected();
+        if (count < minSelect) {
+            Toast.makeText(this, String.format(MinHintFormat, minSelect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            Toast.makeText(this, String.format(MaxHintFormat, maxSelect), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The adapter's own list is returned, so it carries every flag set by toggles in
         // onItemChildClick.
@@ -129,6 +169,33 @@
     public void close(){
         finish();
         contextAnimalNone();
+    }
+
+    /**
+     * Number of beans in the adapter whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectBean bean : bsbAdapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by the selected count and the maximum when a maximum is set.
+     */
+    private void updateSelectCount() {
+        if (titleStr == null) {
+            return;
+        }
+        if (maxSelect > 0) {
+            title_tv.setText(titleStr + " (" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            title_tv.setText(titleStr);
+        }
     }
 
     private class BSBAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -184,10 +251,18 @@
                     close();
                     contextAnimalNone();
                 } else {
+                    SelectBean bean = getData().get(position);
+                    // Turning a row on is refused once the maximum is reached; turning a row off is
+                    // always allowed, even when preselected beans already exceed the maximum.
+                    if (!bean.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                        Toast.makeText(BottomSelectActivity.this, String.format(MaxHintFormat, maxSelect), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((CheckedTextView) view).toggle();
                     // Multi mode: the view's checked state was just toggled and is copied into the
                     // bean here, so the submit result matches what the rows show.
-                    getData().get(position).setSelect(((CheckedTextView) view).isChecked());
+                    bean.setSelect(((CheckedTextView) view).isChecked());
+                    updateSelectCount();
                 }
             }
         }
